The two login tests barely watch the passport server. It answers an SMS login and a password login with the same session, so a screen that used the other screen's endpoint would still pass. The refused click before the agreement is ticked is checked only against the user server, which is asked last, and only on the SMS screen. We want the tests to prove that each screen opens its own kind of passport session, that the passport is asked in the documented order, and that neither screen contacts either server until the agreement is ticked.

The PASSPORT map serves both login tests, and it holds the same reply under "/sapi/login/mcode" and "/sapi/login/pwd": passport "u1@passport" with appSessionToken "tok1". Further down, assertStored reads the body sent to "/uc/login" and compares its appSessionToken with a fixed "tok1". Since the token carries no trace of the endpoint that issued it, the tests say that some passport session was forwarded, but not which one. Choosing the right endpoint is the main thing that tells these two screens apart on the passport side, and nothing pins it.

A concrete case shows the hole. Suppose the password screen asks "/sapi/login/mcode" by mistake. It gets "tok1", forwards "tok1", and the comparison with "tok1" passes. The loginSide check for "3" doesn't help either, because that value goes to the user server and says nothing about where the session came from. If the pwd reply carries "tok2" and the password test expects "tok2", the same mistake forwards "tok1" and the comparison fails at once.

I keep "tok1" for the SMS path and change only the pwd reply, so the SMS expectation keeps its value. The expected token then has to become an argument of assertStored, next to loginSide, because the two callers no longer agree on it. Giving the two replies different passport names would also work, but that name is compared twice, in the sent body and in the stored user, and it also appears in the "/sapi/exchange/c" reply. The token is compared in one place, so it is the smaller thing to vary.

The token alone still leaves something open. A screen that asked both endpoints and forwarded the right answer would satisfy it, and so would one that fetched the challenge script twice. The comment on PASSPORT already describes the login as the challenge script, then the session, then the H5 cookies, but no assertion holds the code to that order. The mock passport server records what it receives, so I can drain its requests at the end of each login and compare the paths with that sequence.

For an SMS login, the expected list is "/sapi/jf/code", "/sapi/login/mcode", "/sapi/exchange/c"; for a password login, the middle entry is "/sapi/login/pwd". I compare the whole list instead of asking whether it contains one path, since equality also catches repeats and wrong order. Paths that are not keys of PASSPORT are skipped. The passport code may probably send requests of its own that have nothing to do with the login, and the test should not start failing over those.

The second weakness is the refused click. The SMS test clicks the login button with the agreement unticked, checks the toast, and then shows with a 100 ms take that "/uc/login" received nothing. But the user server comes at the end of the chain: the login only goes on once the test answers the challenge, and at that point it has not done so. If the click showed the toast and then started the login anyway, the flow would fetch the script and wait, and the take would still return null.

So the passport has to be silent as well. I read its request count just before the click and compare it after the 100 ms take, which gives a stray request time to arrive. Say the count is 0 before the click and a broken screen fetches the script: the present check sees null and passes, while the new comparison sees 0 against 1 and fails. I compare with the earlier count instead of a literal zero so that the assertion speaks about the click, not about what opening the screen might do.

The password screen has no refusal check at all. Its login test ticks the agreement before the only click, so a screen that ignored the box would go through unnoticed. I give it a test of its own with the same typed values, "user@x" and "secret", a click with the box unticked, silence on both servers, and an activity that is not finishing. Putting the refused click inside the existing password test would also work, but then a failure would not say as clearly which of the two rules broke.

I leave the toast text out of that new test. The SMS screen's wording is pinned already, and the password screen probably shows the same sentence, but that still has to be checked. What matters there is that nothing is sent and the screen stays open, and both can be asserted without knowing the wording.

The order check needs the passport field, so it has to be an instance method, while assertStored can stay static. It runs after the wait for the activity to finish, when the stored ppinf shows that the cookies reply has been used, so every request of the login should already be recorded. Its 100 ms timeout ends the drain and lets a late duplicate show up. No existing assertion goes away, and only the tests themselves change.

@@ -41,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -63,10 +66,14 @@
         }
     }
 
-    /** The passport replies of a login: the challenge script, the passport session, then the H5 cookies. */
+    /**
+     * The passport replies of a login: the challenge script, the passport session, then the H5 cookies.
+     * The SMS session is "tok1" and the password session "tok2", so the token that reaches the user
+     * server tells which of the two the screen asked for.
+     */
     private static final Map<String, String> PASSPORT = Map.of(
             "/sapi/login/mcode", "{\"passport\":\"u1@passport\",\"appSessionToken\":\"tok1\"}",
-            "/sapi/login/pwd", "{\"passport\":\"u1@passport\",\"appSessionToken\":\"tok1\"}",
+            "/sapi/login/pwd", "{\"passport\":\"u1@passport\",\"appSessionToken\":\"tok2\"}",
             "/sapi/exchange/c", "{\"passport\":\"u1@passport\",\"ppinf\":\"inf1\",\"pprdig\":\"dig1\",\"ppsmu\":\"smu1\"}",
             "/sapi/jf/code", "\"challenge()\"");
     /**
@@ -93,12 +100,16 @@
         assertTrue(activity.findViewById(R.id.login_by_mobile_get_code).isEnabled());
 
         ((EditText) activity.findViewById(R.id.login_by_mobile_verification_code)).setText("123456");
+        int asked = passport.getRequestCount();
         // The agreement box is still unticked here, so the click should only raise a toast.
         activity.findViewById(R.id.login_by_mobile_login_btn).performClick();
         assertEquals("需要先同意服务协议和示例网隐私政策", ShadowToast.getTextOfLatestToast());
         // A 100 ms take that returns null shows that no login request reached the user server
         // before the agreement was ticked.
         assertEquals(null, LoginServer.take("/uc/login", 100));
+        // The user server comes last in a login, after the challenge, so its silence alone would
+        // not show that the click started nothing; the passport must not have been asked either.
+        assertEquals(asked, passport.getRequestCount());
 
         // The reply is queued before the click so it is already waiting when the login request
         // arrives.
@@ -114,7 +125,8 @@
 
         // The SMS screen is expected to send loginSide "4"; the password test expects "3" on the
         // same request.
-        assertStored(SHMPlatformMedia.SMS, LoginServer.take("/uc/login", 5000), "4");
+        assertStored(SHMPlatformMedia.SMS, LoginServer.take("/uc/login", 5000), "4", "tok1");
+        assertPassportAsked("/sapi/login/mcode");
     }
 
     @Test
@@ -133,17 +145,50 @@
         LoginServer.answerChallenge("challenge()", "js1");
         LoginServer.await(activity::isFinishing);
 
-        assertStored(SHMPlatformMedia.ACCOUNT, LoginServer.take("/uc/login", 5000), "3");
+        assertStored(SHMPlatformMedia.ACCOUNT, LoginServer.take("/uc/login", 5000), "3", "tok2");
+        assertPassportAsked("/sapi/login/pwd");
+    }
+
+    @Test
+    public void passwordLoginAsksNeitherServerBeforeTheAgreementIsTicked() throws Exception {
+        LoginServer.start();
+        passport = LoginServer.startPassport(PASSPORT);
+        SHMLoginAccountActivity activity = Robolectric.buildActivity(SHMLoginAccountActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.login_by_mobile_number)).setText("user@x");
+        ((EditText) activity.findViewById(R.id.login_by_mobile_verification_code)).setText("secret");
+        int asked = passport.getRequestCount();
+        activity.findViewById(R.id.login_by_mobile_login_btn).performClick();
+
+        // The take also gives a stray passport request 100 ms to arrive before the count is read.
+        assertEquals(null, LoginServer.take("/uc/login", 100));
+        assertEquals(asked, passport.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The passport was asked for the script, the session at sessionPath and the cookies, once each and in that order. */
+    private void assertPassportAsked(String sessionPath) throws Exception {
+        List<String> asked = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = passport.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            String path = request.getRequestUrl().encodedPath();
+            // Paths without a reply in PASSPORT are no part of the login and are passed over.
+            if (PASSPORT.containsKey(path)) {
+                asked.add(path);
+            }
+        }
+        assertEquals(List.of("/sapi/jf/code", sessionPath, "/sapi/exchange/c"), asked);
     }
 
     /** The user server got the passport session; the stored user joins its reply with the session and cookies. */
-    private static void assertStored(SHMPlatformMedia media, RecordedRequest login, String loginSide) throws Exception {
+    private static void assertStored(SHMPlatformMedia media, RecordedRequest login, String loginSide,
+            String sessionToken) throws Exception {
         assertEquals("/uc/login", login.getRequestUrl().encodedPath());
         // The login body is JSON, and its passport and appSessionToken must match the /sapi/login
         // reply, so the passport session is forwarded unchanged.
         JSONObject sent = new JSONObject(login.getBody().readUtf8());
         assertEquals("u1@passport", sent.getString("passport"));
-        assertEquals("tok1", sent.getString("appSessionToken"));
+        assertEquals(sessionToken, sent.getString("appSessionToken"));
         assertEquals(loginSide, sent.getString("loginSide"));
         // The stored user merges both servers: userId and access_token come from USER, and
         // passport and ppinf come from the /sapi/exchange/c reply.
